When a QR code rule sync times out or fails and a listener asks again for the same user, city and scope, an answer still on its way from the earlier request can settle the new one. The retry may then report success or failure from an attempt that was already given up, and its own answer is thrown away. Each sync should be settled only by its own result or its own timeout. Merging of concurrent requests, the ten-second limit, error codes and the public methods should stay as they are for callers.

The state of a sync is currently spread over four collections that share one string key: callbackLists, timeoutFutures, futures and pendingKeys. A result arrives as a ResultPair or ResultTriple carrying that key, and both handlers decide whether it still matters with a single test, pendingKeys.contains(key). That test answers the question "is something pending under this key", while the question that matters is "is the request that produced this result still pending".

The two questions have the same answer as long as a key is used once. They part ways as soon as it is used again, and the class invites that: onSyncFailure removes all state before it calls the listeners, precisely so that a listener may call requestQrCodeSync from inside its callback and start a fresh request. From then on the old attempt and the new one are indistinguishable.

The old attempt can well still be alive at that point. On timeout the code cancels the submitted task with cancel(true), which interrupts a worker thread that is still running. The network call is probably asynchronous, so the task has most likely returned long before and the cancel has nothing left to stop. Its response callback then runs whenever the server answers.

Take a first request for some key K at time 0. At 10000 ms dispatchTimeout fires, the listeners get RULE_FAIL, and one of them immediately requests K again. At 11000 ms the first request's answer comes in as a success with the flag false. Under the present lines pendingKeys contains K, so the second request's timer is cancelled, its entries are dropped and its listeners get onSuccess. When the second request's own answer arrives at 12000 ms, K is gone and it is ignored. If the answer at 11000 ms is an error instead, the retry is reported as failed after one second although its own request may be about to succeed.

With the new lines the result at 11000 ms carries the first request itself. The map holds a different object under K, so the handler returns without touching the second request, its timer or its listeners. The answer at 12000 ms carries the object that is in the map, and that is the one that settles the retry.

The timer has a narrower version of the same fault. A timeout task that has started but is waiting for the monitor while a success is being delivered cannot be called back by cancelling it. If a listener asks for K again during that delivery, the waiting timeout gets the monitor next, finds K pending and fails a request that has only just begun. Since dispatchTimeout now carries the request as well, that stale timeout finds a different object and returns.

So I want one object per request. PendingSync holds the key, the listener list, the task future and the timer future, and pendingSyncs maps each key to the one request that is waiting. Identity does the comparison: pendingSyncs.get(pending.key) != pending covers both a request that has been settled, where the lookup gives null, and one that has been replaced, where it gives another instance. No counter has to be kept, and no equals method can blur the check.

The obvious smaller alternative is a request number stored next to the key. It would work, but it would add a fifth piece of state to four collections that already have to be filled and emptied together, and each message would need to carry the number as well. Making the key itself unique per attempt is worse, because the key is what lets concurrent callers find each other and share one request. Putting the fields into one object removes the lockstep bookkeeping and provides the identity at the same time.

The comparison and the removal both have to happen under the monitor, and they do, since they sit inside the synchronized handlers. I don't want to test in the dispatch methods instead: an unsynchronized test there could go stale before the handler runs, and holding the monitor across sendSyncFailureMessage would put AuthSdk.handleErrorCode inside it. That call stays where it is, so a late failure's code still reaches it even when the failure no longer settles anything.

onSyncSuccess is public and takes a ResultPair with a string key, so its signature has to survive. It becomes a thin entry that looks up whatever is pending under the key and passes it on to onRequestSuccess, which is what the handler now calls for code 2. For an outside caller that means the same outcome as today: the pending request for that key is settled, and an unknown key does nothing. The only difference there is that an unknown key no longer produces the debug line.

The rest of the message path barely moves. Codes 2, 3 and 4 keep their meaning and their container types; only the slot that held the key now holds the request. The failure callback in runSyncRequest still receives a key as its third argument, but I ignore it and use the captured request, because a key is exactly what cannot tell two attempts apart. The callback wrapped with AppConfig::shouldRetry is built the same way, so anything the TaskChain repeats should still belong to the same request and settle it.

There is one ordering point in requestQrCodeSync. The worker may finish before pending.future and pending.timeoutFuture are assigned. That is safe for the reason that already holds today: the result handlers need the monitor, which the method holds until it returns. cancelFuture and cancelTimeout look the request up by key, so they must run before the entry is removed, and in both handlers they do. The null tests on the futures stay in place.

For callers the contract stays put. The controllers that start a sync pass user, city, scope, tag and an AuthListener, and that call is unchanged. A second call for a pending key still only adds its listener, a null listener is still tolerated, and the timer still runs for 10000 ms. What they can notice is that a retry made after a timeout or failure now waits for its own answer, which may take longer than being settled by the leftover one, but is bounded by its own timer.

A test should pin the retry case first: let a request time out, ask again from onFailure, deliver the first success, and assert that the second listener has heard nothing; then deliver the second result and assert exactly one callback. The same sequence with a late error, and with a late timeout after a success, covers the other two paths. A last case should have two callers join one pending key and both receive the one result, so that merging is shown to survive the move to a single map.

@@ -5,8 +5,8 @@
  * handleSyncRules: it saves the error correction level, then either requests authorization through
  * QrCodeAuthManager when a forced refresh is needed or caches the rules. Results and the timeout
  * reach synchronized handlers through SyncHandler codes 2, 3 and 4. The first handler to see the
- * key cancels the other future, clears all four maps and notifies the listeners, and later
- * arrivals find the key gone and return.
+ * request still pending cancels its other future, removes it and notifies its listeners, and
+ * later arrivals find it gone or replaced by a newer request and return.
  */
 package com.torderix.qrcode;
 
@@ -35,10 +35,8 @@
 import com.torderix.newsdk.qrcode.business.tuple.ResultTriple;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -73,20 +71,24 @@
     private ExecutorService executor = Executors.newFixedThreadPool(100);
     private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(100);
     /**
-     * Listeners per pending key; this map and the three below are changed only inside synchronized
-     * methods and hold an entry exactly while the key is pending.
-     */
-    private Map<String, List<AuthListener>> callbackLists = new HashMap<>();
-    /**
-     * The scheduled dispatchTimeout for each key, cancelled when a result arrives first.
-     */
-    private Map<String, ScheduledFuture> timeoutFutures = new HashMap<>();
-    /**
-     * The submitted runSyncRequest task per key, cancelled with interruption when the timeout
-     * wins.
-     */
-    private Map<String, Future> futures = new HashMap<>();
-    private Set<String> pendingKeys = new HashSet<>();
+     * The one pending request per key, changed only inside synchronized methods.
+     */
+    private Map<String, PendingSync> pendingSyncs = new HashMap<>();
+
+    /**
+     * A request from its registration until its first result or timeout. Results carry this object,
+     * so one that outlives its own request cannot settle a newer request for the same key.
+     */
+    private static class PendingSync {
+        private final String key;
+        private final List<AuthListener> listeners = new CopyOnWriteArrayList<>();
+        private Future<?> future;
+        private ScheduledFuture<?> timeoutFuture;
+
+        private PendingSync(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * The service scope is not checked and is appended as is. A null scope is formatted as the
@@ -118,7 +120,7 @@
             switch (msg.what) {
                 case 2:
                     if (msg.obj instanceof ResultPair) {
-                        QrCodeSyncManager.getInstance().onSyncSuccess((ResultPair) msg.obj);
+                        QrCodeSyncManager.getInstance().onRequestSuccess((ResultPair) msg.obj);
                     }
                     break;
 
@@ -225,13 +227,13 @@
     }
 
     /**
-     * Code 2 with the key and flag; calling handleMessage directly runs onSyncSuccess on the
+     * Code 2 with the request and flag; calling handleMessage directly runs onRequestSuccess on the
      * current thread.
      */
-    private void dispatchSyncSuccess(String key, Boolean isNeedSessionAuth) {
+    private void dispatchSyncSuccess(PendingSync pending, Boolean isNeedSessionAuth) {
         Message message = mainHandler.obtainMessage();
         message.what = 2;
-        message.obj = new ResultPair(key, isNeedSessionAuth);
+        message.obj = new ResultPair(pending, isNeedSessionAuth);
         mainHandler.handleMessage(message);
     }
 
@@ -254,10 +256,11 @@
      * listener that calls requestQrCodeSync starts a fresh request; the monitor is reentrant on
      * the same thread.
      */
-    private synchronized void onSyncFailure(boolean timeOut, ResultTriple<String, String, String> resultTriple) {
-        logSync(String.format(" QrCodeSync [[callback]] Failed,  key: %s , ErrorCode: %s ,desc: %s", resultTriple.third, resultTriple.first, resultTriple.second));
-        String key = resultTriple.third;
-        if (!pendingKeys.contains(key)) {
+    private synchronized void onSyncFailure(boolean timeOut, ResultTriple<String, String, PendingSync> resultTriple) {
+        PendingSync pending = resultTriple.third;
+        String key = pending.key;
+        logSync(String.format(" QrCodeSync [[callback]] Failed,  key: %s , ErrorCode: %s ,desc: %s", key, resultTriple.first, resultTriple.second));
+        if (pendingSyncs.get(key) != pending) {
             return;
         }
         Runnable cancelTimout = () -> cancelTimeout(key);
@@ -267,11 +270,8 @@
         } else {
             cancelTimout.run();
         }
-        timeoutFutures.remove(key);
-        futures.remove(key);
-        List<AuthListener> listeners = callbackLists.get(key);
-        callbackLists.remove(key);
-        pendingKeys.remove(key);
+        pendingSyncs.remove(key);
+        List<AuthListener> listeners = pending.listeners;
         if (ObjectUtils.isNotEmpty(listeners)) {
             for (AuthListener authListener : listeners) {
                 authListener.onFailure(resultTriple.first, resultTriple.second);
@@ -287,10 +287,10 @@
     /**
      * AuthSdk.handleErrorCode sees the code before the listeners do.
      */
-    private void sendSyncFailureMessage(String errorCode, String errorMessage, String key) {
+    private void sendSyncFailureMessage(String errorCode, String errorMessage, PendingSync pending) {
         Message message = mainHandler.obtainMessage();
         message.what = 3;
-        message.obj = new ResultTriple(errorCode, errorMessage, key);
+        message.obj = new ResultTriple(errorCode, errorMessage, pending);
         AuthSdk.handleErrorCode(errorCode);
         mainHandler.handleMessage(message);
     }
@@ -299,14 +299,14 @@
      * cancel(true) interrupts the worker thread if the task is still running.
      */
     private void cancelFuture(String key) {
-        Future future = futures.get(key);
+        Future<?> future = pendingSyncs.get(key).future;
         if (!ObjectUtils.isNull(future) && !future.isCancelled()) {
             future.cancel(true);
         }
     }
 
     private void cancelTimeout(String key) {
-        ScheduledFuture<?> scheduledFuture = timeoutFutures.get(key);
+        ScheduledFuture<?> scheduledFuture = pendingSyncs.get(key).timeoutFuture;
         if (!ObjectUtils.isNull(scheduledFuture) && !scheduledFuture.isCancelled()) {
             scheduledFuture.cancel(true);
         }
@@ -316,31 +316,36 @@
      * Runs on a scheduler thread 10000 ms after registration. If it gets there first, every
      * listener gets RULE_FAIL and the running request is cancelled.
      */
-    private void dispatchTimeout(String key) {
+    private void dispatchTimeout(PendingSync pending) {
         Message message = mainHandler.obtainMessage();
         message.what = 4;
-        message.obj = new ResultTriple<>(ErrorCode.RULE_FAIL.getCode(), "请求超时", key);
+        message.obj = new ResultTriple<>(ErrorCode.RULE_FAIL.getCode(), "请求超时", pending);
         mainHandler.handleMessage(message);
     }
     /**
+     * For callers that know only the key: settles whichever request is pending under it.
+     */
+    public synchronized void onSyncSuccess(ResultPair<String, Boolean> resultPair) {
+        PendingSync pending = pendingSyncs.get(resultPair.first);
+        if (!ObjectUtils.isNull(pending)) {
+            onRequestSuccess(new ResultPair<>(pending, resultPair.second));
+        }
+    }
+
+    /**
      * Only the timer is cancelled, because the request task has already produced this result. A
-     * late timeout then finds the key gone and returns.
-     */
-    public synchronized void onSyncSuccess(ResultPair<String, Boolean> resultPair) {
-        String key = resultPair.first;
+     * late timeout then finds its request gone or replaced and returns.
+     */
+    private synchronized void onRequestSuccess(ResultPair<PendingSync, Boolean> resultPair) {
+        PendingSync pending = resultPair.first;
+        String key = pending.key;
         logSync(String.format(" QrCodeSync [[callback]] Success,  key: %s, isneedSessionAuth:%s", key, resultPair.second));
-        if (!pendingKeys.contains(key)) {
+        if (pendingSyncs.get(key) != pending) {
             return;
         }
-        ScheduledFuture scheduledFuture = timeoutFutures.get(key);
-        if (!ObjectUtils.isNull(scheduledFuture) && !scheduledFuture.isCancelled()) {
-            scheduledFuture.cancel(true);
-        }
-        timeoutFutures.remove(key);
-        futures.remove(key);
-        List<AuthListener> listeners = callbackLists.get(key);
-        callbackLists.remove(key);
-        pendingKeys.remove(key);
+        cancelTimeout(key);
+        pendingSyncs.remove(key);
+        List<AuthListener> listeners = pending.listeners;
         if (ObjectUtils.isNotEmpty(listeners)) {
             for (AuthListener authListener : listeners) {
                 // When true, listeners are sent to session authorization; otherwise they are told
@@ -367,15 +372,15 @@
      * through the callback that taskChain.wrap returns with AppConfig::shouldRetry, and that
      * wrapped callback is the one passed on.
      */
-    private void runSyncRequest(String key, String tag, String userId, String cityId, String serviceScope) {
-        Functions.Consumer2<Boolean> successCallback = (result) -> dispatchSyncSuccess(key, result);
-
-        Functions.Consumer3<String, String, String> failCallback = (errorCode, errorMessage, failKey) -> sendSyncFailureMessage(errorCode, errorMessage, failKey);
+    private void runSyncRequest(PendingSync pending, String tag, String userId, String cityId, String serviceScope) {
+        Functions.Consumer2<Boolean> successCallback = (result) -> dispatchSyncSuccess(pending, result);
+
+        Functions.Consumer3<String, String, String> failCallback = (errorCode, errorMessage, failKey) -> sendSyncFailureMessage(errorCode, errorMessage, pending);
 
         Functions.Consumer3<String, String, String> returnFailCallback;
         TaskChain taskChain = new TaskChain(1);
         returnFailCallback = taskChain.wrap(failCallback, AppConfig::shouldRetry);
-        taskChain.task(()-> beginSync(tag, key, userId, cityId, serviceScope, successCallback, returnFailCallback)).start();
+        taskChain.task(()-> beginSync(tag, pending.key, userId, cityId, serviceScope, successCallback, returnFailCallback)).start();
 
     }
 
@@ -400,27 +405,25 @@
             return;
         }
         logSync(String.format("requestQrCodeSync... <TAG:%s> , param:[ key:%s, userId:%s, cityCode:%s,serviceScope:%s] ", tag, key, userId, cityId, serviceScope));
-        if (pendingKeys.contains(key)) {
-            List<AuthListener> listenerList = callbackLists.get(key);
-            if (!ObjectUtils.isNull(listenerList) && !ObjectUtils.isNull(authListener)) {
-                listenerList.add(authListener);
+        PendingSync running = pendingSyncs.get(key);
+        if (!ObjectUtils.isNull(running)) {
+            if (!ObjectUtils.isNull(authListener)) {
+                running.listeners.add(authListener);
             }
             logSync(String.format("requestQrCodeSync... <TAG:%s> , param:[key:%s, userId:%s, cityCode:%s, serviceScope:%s]  just wait", tag, key, userId, cityId, serviceScope));
             return;
         }
-        pendingKeys.add(key);
-        // Holds the first caller's listener, or nothing if it is null; later callers append to
-        // this same list.
-        List<AuthListener> listener = new CopyOnWriteArrayList<>();
+        // Starts with the first caller's listener, or with none if it is null; later callers
+        // append to the same request.
+        PendingSync pending = new PendingSync(key);
         if (!ObjectUtils.isNull(authListener)) {
-            listener.add(authListener);
-        }
-        callbackLists.put(key, listener);
+            pending.listeners.add(authListener);
+        }
+        pendingSyncs.put(key, pending);
         // The task may finish before the futures are stored, but its result handlers need this
-        // monitor, so they wait until this method returns and all maps are filled.
-        Future<?> future = executor.submit(() -> runSyncRequest(key, tag, userId, cityId, serviceScope));
-        timeoutFutures.put(key, scheduler.schedule(() -> dispatchTimeout(key), 10000, TimeUnit.MILLISECONDS));
-        futures.put(key, future);
+        // monitor, so they wait until this method returns and both futures are set.
+        pending.future = executor.submit(() -> runSyncRequest(pending, tag, userId, cityId, serviceScope));
+        pending.timeoutFuture = scheduler.schedule(() -> dispatchTimeout(pending), 10000, TimeUnit.MILLISECONDS);
     }
 
 }
